DetailCardView can only swap its whole list of cards. A screen that receives its cards in portions has to keep every earlier card itself and pass them all again. Let callers put further cards below those already shown, while replacing the list keeps working as it does today.

The view keeps its own `data` list, and the only way in is `setDetailCard`, which clears that list, copies the caller's entries into it and hands it to `mAdapter.refreshView`. Because the clear always comes first, a caller with one more card cannot pass just that card. If A and B are shown and the caller passes a list holding only C, the view ends up with C alone. To get A, B, C, the caller has to keep A and B somewhere and pass all three, although the view already holds the first two.

I add `addDetailCard`, which does the same copy and refresh without the clear. With A and B shown, `addDetailCard` with a list holding C leaves `data` as A, B, C. `setDetailCard` then becomes a clear followed by `addDetailCard`, so copying and refreshing stay in one place. A boolean parameter on `setDetailCard` would also work, but a method named "set" that sometimes appends reads badly at the call site. Exposing `data` would let callers change it without a refresh, and would undo the separation that the copy provides.

Replacing gives the same result as before: `setDetailCard` with C still yields C, and with an empty list it still empties the view and refreshes. For that reason `addDetailCard` must not return early on empty input, or clearing through `setDetailCard` would leave the old cards on screen. Appending an empty list therefore costs one redundant refresh, which I accept. Cards are appended as given, with no check for duplicates. `DetailCardHelper` calls `setDetailCard(data)` and needs no change.

`refreshView` already receives the same `this.data` instance on every replacement, so passing it again after an append asks nothing new of the adapter. Whether the scroll position survives an append depends on how `refreshView` notifies the RecyclerView, and that still has to be checked. Tests should pin down the order after an append, an append to an empty view, a replacement after an append, and `setDetailCard` with an empty list. The header comment should also mention both ways of filling the list.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of DetailCard entries, shown through a RecyclerView and DetailCardViewAdapter
- * inflated into this LinearLayout. setDetailCard replaces the whole list at once. Clicks from the
- * adapter are forwarded to whichever DetailCardItemClickListener is set on this view when the
- * click happens.
+ * inflated into this LinearLayout. setDetailCard replaces the whole list at once, while
+ * addDetailCard puts more entries below the ones already in the list. Clicks from the adapter are
+ * forwarded to whichever DetailCardItemClickListener is set on this view when the click happens.
  */
 package com.prirevio.framework.view.detailcardhelper
 
@@ -54,9 +54,18 @@
     }
 
     fun setDetailCard(data: List<DetailCard>) {
+        this.data.clear()
+        // Also called for an empty list, so that the cards shown before disappear.
+        addDetailCard(data)
+    }
+
+    /**
+     * Appends the given cards, in their order, below the ones already in the list. Cards that are
+     * already there are kept, and duplicates are not filtered out.
+     */
+    fun addDetailCard(data: List<DetailCard>) {
         // Copies the entries into data, so the adapter works on this view's own list rather than
         // the caller's.
-        this.data.clear()
         this.data.addAll(data)
         mAdapter.refreshView(this.data)
     }
